Polling applies a stale change feed after it has gone stale. The entity-event request blocks until the server answers. Meanwhile the user may select another summit, a TRUNCATE may clear the schedule-loaded flag, or another poll may record changes past the cursor this one used. The response is still handed to the processor in each case. Events meant for the old summit, or a range that has already been recorded, are then applied again. A poll should apply its response only if the local state still matches what it asked against. Otherwise the response is dropped and the next poll asks afresh.

Today `pollServer` reads the selected summit id once and checks that the summit exists and has its schedule loaded. It takes the id of the latest recorded `DataUpdate` as the cursor, picks an API proxy by sign-in state and calls `getEntityEvents(...).execute()`. The comment above that call says `execute()` blocks the calling thread. When the response comes back, the code checks only `isSuccessful()` and then passes `response.body().string()` to `dataUpdateProcessor.process`. Nothing that was decided before the request is checked again after it.

That gap is the bug. The answer is only valid for the state it was asked against: one summit id, a loaded schedule and one cursor. Any of these can change while the thread waits. If the user selects another summit, the feed of the old summit is still processed, probably into data that now belongs to the new selection. If a TRUNCATE clears the schedule-loaded flag, polling is meant to stay away until the schedule is loaded again. The comment above the early return says so. A response that is already in flight ignores that. If a second poll is running, perhaps from another scheduler, and it records changes first, this poll replays the same range.

For example, take summit 7 with the latest recorded id 120. Two polls both send cursor 120, and the first records changes 121 through 125. Under the present lines the second poll processes 121–125 again and records them a second time. After the fix, the second poll sees the latest id is now 125, not the 120 it asked with, and drops its body. In the other case, the user switches from summit 7 to 9 while the request is out. Today summit 7's events are applied. After the fix, the selector returns 9, which differs from 7, so the response is discarded.

Dropping is safe because of how the cursor works. The processor records every change it reads, so a response that is not processed leaves the cursor where it was. The next poll asks for the same range again, this time against a state it can trust. This is the same way the refusal path already works: it throws before recording anything.

I considered locking the whole method so polls cannot overlap. That would only cover the double-poll case. It would not help with a summit switch or a TRUNCATE during the request, and it would make a caller wait behind a slow network call. Checking the state again after the call covers all three cases and keeps the method free of locks. There is still a small window between that check and `process`, but it is much smaller than the length of a network round trip.

To avoid writing the same logic twice, I move the summit lookup into a private helper. It keeps the rule that id 0 never reaches the store, and it returns whether the schedule is loaded. A second small helper returns the cursor, 0 when nothing is recorded and the latest id otherwise. The poll uses both before the request. After the request it uses them again, together with a fresh `getCurrentSummitId()`. Holding the cursor in a local variable also means the same value that is sent is the one compared later. The header comment gets one sentence saying a stale response is dropped, so it stays accurate.

Some things stay as they are. The early return for no summit or an unloaded schedule stays. The choice of proxy by `isLoggedIn()` stays. The refusal path keeps throwing the same "Entity events refused: HTTP " message. A fresh response is still processed through `body.string()`. When a response is dropped I close its body so the pooled connection is released. The existing path also assumes a successful response has a body, and I keep that assumption. Callers only construct the poller through the constructor, and it does not change.

A test should stub the selector, the stores and the API. It should then change one piece of state from inside the call answer and check that `process` is never called. There should be one case each for a switched summit, a schedule that has become unloaded and a cursor that has moved from 120 to 125. A fourth case should leave everything unchanged and check that the body reaches `process`. It should also check that the request always carries the cursor read before the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the entity-change feed of the selected summit and hands the body to the processor. The
  * id of the latest recorded DataUpdate is the cursor. Since the processor records every change it
- * reads, each poll asks from where the last one ended. Two API proxies are built from separate
+ * reads, each poll asks from where the last one ended. A response is only applied if the selected
+ * summit, its schedule-loaded flag and the cursor are unchanged once the request returns; a stale
+ * one is dropped unread, so the next poll asks again. Two API proxies are built from separate
  * Retrofit clients, and the one used is chosen by sign-in state on each poll.
  */
 package org.evrelor.android.summit.common.data_access.data_polling;
@@ -45,26 +47,43 @@
         this.summitSelector = summitSelector;
     }
 
+    // Id 0 means no summit is selected, and the store is not asked.
+    private boolean isScheduleLoaded(int summitId) {
+        Summit summit = summitId == 0 ? null : summitDataStore.getById(summitId);
+        return summit != null && summit.getIsScheduleLoaded();
+    }
+
+    // With nothing recorded the cursor is 0; after a record with id 120 it is 120.
+    private int currentCursor() {
+        DataUpdate latest = dataUpdateDataStore.getLatestDataUpdate();
+        return latest == null ? 0 : latest.getId();
+    }
+
     @Override
     public void pollServer() throws IOException, JSONException {
         int summitId = summitSelector.getCurrentSummitId();
-        // Id 0 means no summit is selected, and the store is not asked.
-        Summit summit = summitId == 0 ? null : summitDataStore.getById(summitId);
         // A TRUNCATE change clears the schedule-loaded flag, so polling returns here until the
         // schedule is marked loaded again.
-        if (summit == null || !summit.getIsScheduleLoaded()) {
+        if (!isScheduleLoaded(summitId)) {
             return;
         }
-        DataUpdate latest = dataUpdateDataStore.getLatestDataUpdate();
+        int cursor = currentCursor();
         ISummitApi api = securityManager.isLoggedIn() ? userSummitApi : serviceSummitApi;
-        // With nothing recorded the cursor is 0; after a record with id 120 the call passes 120.
         // execute() blocks the calling thread.
-        Response<ResponseBody> response = api.getEntityEvents(summitId, latest == null ? 0 : latest.getId()).execute();
+        Response<ResponseBody> response = api.getEntityEvents(summitId, cursor).execute();
         // A refusal such as 401 becomes IOException "Entity events refused: HTTP 401"; nothing is
         // recorded, so the next poll asks for the same range again.
         if (!response.isSuccessful()) {
             throw new IOException("Entity events refused: HTTP " + response.code());
         }
-        dataUpdateProcessor.process(response.body().string());
+        ResponseBody body = response.body();
+        // While execute() blocked, another summit may have been selected, its schedule cleared, or
+        // another poll may have recorded changes past the cursor. The feed then no longer matches
+        // the local data, so it is dropped unread; nothing is recorded and the next poll asks again.
+        if (summitSelector.getCurrentSummitId() != summitId || !isScheduleLoaded(summitId) || currentCursor() != cursor) {
+            body.close();
+            return;
+        }
+        dataUpdateProcessor.process(body.string());
     }
 }
